The sequential upload task spreads "move to the next item" across three places: skipping an item that is already uploaded, a successful upload and a failed upload each bump the index and call the next step on their own. Skipping is done by recursion, so a long run of items already uploaded nests one call per item. The success path also looks its item up again by index instead of using the item it just sent. I want one path for moving on, with skipping done without recursion, and no change to which items end up reported as uploaded or failed.

Today `uploadNext` does three jobs. It checks whether the shared `index` has run past the end and finishes if so. It skips an item whose `uploaded` flag is already set by doing `index++` and calling itself. Otherwise it hands the item to `item.uploader.upload` with an anonymous `ResultCallback<String>`. Both callback methods then repeat the same two statements, `index++` followed by `uploadNext()`. The skip branch has the same pair too. So the one rule "step past the current item and carry on" is written out three times.

The skip branch is the awkward one. Each skipped item costs a stack frame, because the method calls itself before returning. A retry passes a list where most entries are already marked uploaded, and that builds a call chain as long as the run of finished items. Nothing needs that depth. Skipping is a plain forward scan over the list, and it reads more honestly as a loop.

The success callback has a smaller wrinkle. It does not use the `item` it was created for. It reads `items.get(index)` again and relies on a comment saying the index has not moved yet. That holds only while every uploader calls back exactly once and before anything else moves `index`. The anonymous class can simply capture the local item and write `uploaded` and `url` on it directly. Then the comment explaining why the lookup is safe is no longer needed. For the capture to compile on the Java level Android code usually targets, the local has to be declared `final`.

I am keeping the structure of `uploadNext` and pulling the repetition out. At the top, after `uploading = true`, a `while` loop moves `index` forward while it is still inside the list and the item there is already uploaded. After the loop the existing `index >= items.size()` check decides whether to finish, exactly as before. The old skip branch then has nothing left to do and goes away. The current item is taken into a `final T item`.

The callback's two branches both call a new private method, `advance`, which holds the `index++` and `uploadNext()` pair in one place. Success first marks the captured item and stores the url, then calls `advance()`. Failure calls `advance()` straight away. Inside the anonymous class, `advance` resolves to the outer method because `ResultCallback` declares only `onSuccess` and `onFailure`. The name is private, so nothing outside the class is affected.

I considered going further and turning the whole walk into a trampoline. If an uploader reports back synchronously, `advance` still calls `uploadNext` from inside the callback, so synchronous uploads still nest one level per item. Fixing that would need a flag to detect a callback that arrives while `upload` is still on the stack, plus a loop that picks up the work afterwards. That is a behavioural redesign rather than a simplification. It would also touch the `uploading` field, which is set but whose purpose I would be guessing at. I leave it as it is. The skip loop removes the recursion that costs nothing to remove, and the rest stays as it was.

I also considered folding the skip into `advance`, so that `advance` itself walks past uploaded items. I keep the scan in `uploadNext` instead. The constructor calls `uploadNext` directly with `index` at 0, and the first item may already be uploaded, so the scan has to run on that entry path as well. With the scan at the top of `uploadNext`, every route in passes through it exactly once.

Take items [A uploaded, B, C], where B's uploader fails and C's succeeds with "u". Under the present lines, the constructor's `uploadNext` sees A uploaded, increments to 1 and recurses. It then uploads B. B's failure increments to 2 and calls `uploadNext`, which uploads C. C's success reads `items.get(2)`, marks it with "u", increments to 3 and calls `uploadNext`, which finishes. `finishUpload` collects [B] and calls `onFailure([B])`. Under the new lines the loop moves `index` from 0 to 1 without recursing. B's failure goes through `advance`, so `index` becomes 2. C's success marks the captured C with "u" and goes through `advance`, so `index` becomes 3. The loop condition is false at once, and the same `onFailure([B])` follows. This matches the worked example in the comment above the result branch in `finishUpload`.

For a list of 500 items that are all already uploaded, the present code nests 500 recursive calls before it reaches the end and finishes. The new code runs the loop 500 times in one frame and then finishes with `onSuccess(items)`. An empty list behaves as before: the loop condition fails immediately, the end check is true, and `onSuccess` gets the empty list, as the constructor's comment promises.

There is one edge case where behaviour differs, and only for a misbehaving uploader. If an uploader reported success twice, the old code would mark whatever item `index` pointed to by then, which is the wrong item. The new code marks the item it was created for. Both versions still advance twice and so skip an item, because that is inherent in counting callbacks. I say this in the comment on `advance` so the contract stays written down now that the comment in the callback goes away. The header comment describes the walk in terms of the callback advancing the index and skipping uploaded items. That is still accurate, but I add that skipping happens in a loop rather than by recursion.

A test should use an uploader stub that records calls and answers on demand. It should check that a list of already-uploaded items never invokes the uploader and ends in `onSuccess` with the full list. It should check that the mixed list above ends in `onFailure` with exactly [B], with C carrying the url it was given. A long all-uploaded list, in the thousands, should finish without a stack overflow. Finally, a success should set `url` on the item that was passed to `upload`, even when the list contains several items that are not yet uploaded. No caller changes. The fragment that subclasses the task keeps the same constructor and the same `onSuccess` and `onFailure` results.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of items one after another behind a progress dialog and reports the result to the
  * subclass's own onSuccess or onFailure. A shared index walks the list; each upload's callback
- * advances it and starts the next, and items already marked uploaded are skipped. A failed upload
- * only moves the index on. At the end the dialog is dismissed and the subclass gets either every
+ * advances it and starts the next, and items already marked uploaded are skipped in a loop rather
+ * than by recursion. A failed upload only moves the index on. At the end the dialog is dismissed
+ * and the subclass gets either every
  * item or only those not uploaded.
  */
 package com.solnorix.admin.commons.upload;
@@ -39,38 +40,38 @@
 
     private void uploadNext() {
         uploading = true;
+        while (index < items.size() && items.get(index).uploaded) {
+            index++;
+        }
         if (index >= items.size()) {
             finishUpload();
             return;
         }
 
-        T item = items.get(index);
-        if (item.uploaded) {
-            index++;
-            uploadNext();
-            return;
-        }
-
+        final T item = items.get(index);
         //noinspection unchecked
         item.uploader.upload(new ResultCallback<String>() {
             @Override
             public void onSuccess(String url) {
-                // The index hasn't moved yet, so this is the item just uploaded; each uploader
-                // must call back once before the next item starts.
-                T uploadedItem = items.get(index);
-                uploadedItem.uploaded = true;
-                uploadedItem.url = url;
-
-                index++;
-                uploadNext();
+                item.uploaded = true;
+                item.url = url;
+                advance();
             }
 
             @Override
             public void onFailure(String data) {
-                index++;
-                uploadNext();
+                advance();
             }
         }, item.params);
+    }
+
+    /**
+     * Moves past the item whose upload just reported back and starts the next one. Each uploader
+     * must call back exactly once before the next item starts; a second call would skip an item.
+     */
+    private void advance() {
+        index++;
+        uploadNext();
     }
 
     private void finishUpload() {
